The node list factory can only hand out a list of every node the walk over a subtree returns. Callers who want just the elements, just the text nodes, or nodes meeting some other test must filter by hand, and index and length then count the wrong nodes. Let callers ask for a list limited by their own condition or by node class. Index, length and enumeration must agree on the same nodes, and the list must keep following changes to the tree. A missing condition or class is refused with an IllegalArgumentException at creation. Existing full lists behave as they do today.

The factory has one entry point, createNodeList(Node), and what comes out is a WalkerNodeList built from a triple of the node, a filter and a function that makes the node iterator. Nothing in that signature lets a caller say which nodes are wanted. The filter in the triple is a scope filter tied to the same node, so it is about where the walk happens and not about what the caller is after.

The limit sits in hasNext of the walker. It takes whatever nextNode returns, stores it as current and reports whether it is null. One call moves exactly one node, and every non-null node counts as an entry of the list. Since get_Item counts its hasNext calls against the index, the position of a node in the list is simply its position in the walk.

Take a walk that returns an element A, a text B, an element C and a text D. Today getLength gives 4 and get_Item(1) gives B. A caller interested in elements can enumerate and skip B and D, but there is no list object for which index 1 means C and the length is 2. Anything that expects a NodeList of elements has to be fed something else or do its own arithmetic.

The cleanest place to fix this is the one method all three views depend on. If hasNext keeps calling nextNode until it reaches an accepted node or the end, then a counted step is an accepted node, and index, length and enumeration agree without separate rules. Filtering in get_Item and in getLength separately would leave two places that can drift apart, and plain enumeration would still yield everything.

Another option is to let callers pass a NodeFilter, since the triple already has a slot for one. That slot is taken by the scope filter, so a caller's filter would have to be combined with it, and the combination would have to respect whatever verdicts a NodeFilter can give. Those verdicts are probably richer than yes or no. For a flat list a yes or no question is all that is needed, so I prefer a small interface with one boolean method, NodeMatcher, nested in the factory.

I also keep the matcher out of the triple. The triple is handed to a stored function before the list is constructed, and that function presumably expects exactly these three components. Changing its shape or wrapping its parts could upset that call for no gain. So the matcher travels beside the triple, as a second constructor argument of WalkerNodeList and then of WalkerNodeIterator.

For the public side I want two new ways in. The general one is createNodeList with a node and a matcher. The other, createNodeListOfType, takes a node class, because asking for one class of node is the likeliest use and every caller would otherwise write the same instance test. It builds a matcher around Class.isInstance, so subclasses count too, which is what someone asking for a general node type expects.

The existing createNodeList(Node) keeps its signature and passes a matcher that accepts everything. HtmlBrowsingContext hands this factory out through getCollectionsFactory, so code elsewhere can be calling the one-argument form, and it has to go on compiling and getting the full list. With the accept-all matcher the loop in hasNext never repeats: one nextNode, one positive answer, node stored. I prefer that constant to a null that hasNext has to test for, since it leaves a single path.

With the element matcher the same example runs like this. For get_Item(1), the first hasNext stops at A. The second sees B, rejects it, moves on and stops at C. By then i is 2, the condition i <= index fails, and C is the current node. For get_Item(2) a third hasNext rejects D, receives null and stores it, so the result is null, just as it is for any index past the end today. The length is 2.

What current holds in between matters. I store a node only once the search is over, so a rejected node is never exposed through the walker. If a matcher throws, the exception goes to the caller, current still holds the previous accepted node, and the node iterator has already moved past the one that caused the trouble. I see no reason to swallow such an exception or to treat it as a rejection, because either would hide a fault in the caller's condition.

The lists are meant to reflect the tree at call time, and that should hold for narrowed ones as well. Because the matcher is asked during each walk and no answers are kept, a node that starts to satisfy the condition shows up at the next call. The price is that the matcher may be asked about the same node many times, so its description should say that it must be cheap and must not alter the tree. The length call remains a full walk, now with a question per node.

A null matcher or null class would otherwise surface only when somebody first enumerates, possibly far from the mistake. Both new methods therefore refuse it at once with an IllegalArgumentException, before the triple is built. I leave the treatment of the node argument alone, since that belongs to the existing behaviour and not to this need.

Several comments stop being accurate and have to move with the code. The list no longer holds only the source triple, current is no longer simply the last result of nextNode, and the explanation in get_Item speaks of advancing one node per hasNext. The worked example with index 2 stays right as long as it is read as the third accepted node. The opening description should mention narrowing too, along with the fact that the matcher is consulted anew for each walk.

Tests should pin down the A, B, C, D case: length 2, index 0 is A, index 1 is C, index 2 is null, and enumeration yields A then C. They should cover a matcher that rejects everything, giving length 0, and a run of rejected nodes at the start. One case should insert a matching node after the list is created and expect it to be counted. Finally, the one-argument list over the same tree must still report 4 and return B at index 1, and both null arguments must be refused at creation.

@@ -3,7 +3,9 @@
  * factory for NodeIterator instances into a Triple. The list creates a WalkerNodeIterator for each
  * enumeration. That iterator builds its own NodeIterator from the triple on first use and disposes
  * it on dispose or reset. Index and length are answered by enumerating from the start on every
- * call, so they reflect the tree at call time.
+ * call, so they reflect the tree at call time. A list can be narrowed by a NodeMatcher, which the
+ * WalkerNodeIterator asks about each node of the walk. Rejected nodes are skipped there, so index,
+ * length and enumeration all see the same nodes. The answers are not kept between walks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.collections;
 
@@ -22,10 +24,69 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericEnumerator;
 
 /**
- * Creates node lists that enumerate a node's subtree through a node iterator.
+ * Creates node lists that enumerate a node's subtree through a node iterator. A list holds either
+ * every node the walk returns or only the nodes that a NodeMatcher accepts.
  */
 public class TreeWalkerNodeListFactory {
+    /**
+     * Decides which nodes of the walk belong to a node list.
+     */
+    public interface NodeMatcher {
+        /**
+         * Called during every walk, possibly many times for the same node, so it should be cheap
+         * and must not change the tree.
+         *
+         * @param node the node the walk has reached, never null
+         * @return true if the node belongs to the list
+         */
+        boolean matches(Node node);
+    }
+
+    // Used for the lists that hold every node of the walk.
+    private static final NodeMatcher MATCH_ALL = new NodeMatcher() {
+        @Override
+        public boolean matches(Node node) {
+            return true;
+        }
+    };
+
+    /**
+     * Creates a list of every node the walk over the node's subtree returns.
+     */
     public final NodeList createNodeList(Node node) {
+        return this.buildNodeList(node, MATCH_ALL);
+    }
+
+    /**
+     * Creates a list of those nodes of the walk that the matcher accepts. The matcher is asked
+     * again on each walk, so the list follows changes to the tree.
+     */
+    public final NodeList createNodeList(Node node, NodeMatcher matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+
+        return this.buildNodeList(node, matcher);
+    }
+
+    /**
+     * Creates a list of those nodes of the walk that are instances of the given type, subclasses
+     * included.
+     */
+    public final NodeList createNodeListOfType(Node node, final Class<? extends Node> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        return this.buildNodeList(node, new NodeMatcher() {
+            @Override
+            public boolean matches(Node candidate) {
+                return type.isInstance(candidate);
+            }
+        });
+    }
+
+    private NodeList buildNodeList(Node node, NodeMatcher matcher) {
         // The scope filter is bound to the same node used as the root, and the factory receives
         // both as its two arguments when an iterator is first needed.
         Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source =
@@ -47,7 +108,8 @@
             .invoke(source);
 
         try {
-            return new WalkerNodeList(source);
+            // The matcher travels beside the triple, which keeps its three components.
+            return new WalkerNodeList(source, matcher);
         } finally {
             if (disposable != null) {
                 disposable.dispose();
@@ -56,14 +118,17 @@
     }
 
     /**
-     * Holds only the source triple, so it keeps no node state between calls.
+     * Holds only the source triple and the matcher, so it keeps no node state between calls.
      */
     private static class WalkerNodeList extends NodeList {
         private Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source;
+        private final NodeMatcher matcher;
 
         public WalkerNodeList(
-            Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source) {
+            Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source,
+            NodeMatcher matcher) {
             this.source = source;
+            this.matcher = matcher;
         }
 
         @Override
@@ -72,10 +137,10 @@
             IGenericEnumerator<Node> iterator = iterator();
             try {
                 int i = 0;
-                // Each hasNext advances one node, so the loop advances index + 1 times and next
-                // returns the last node reached. For index 2 it advances three times and returns
-                // the third node. Past the end, or for a negative index, the current node is null,
-                // so null is returned.
+                // Each hasNext advances to the next accepted node, so the loop advances index + 1
+                // times and next returns the last node reached. For index 2 it advances three
+                // times and returns the third accepted node. Past the end, or for a negative
+                // index, the current node is null, so null is returned.
                 while (i <= index && iterator.hasNext()) {
                     i++;
                 }
@@ -91,8 +156,8 @@
         @Override
         @PropertyName(name = "Length")
         public int getLength() {
-            // Counts by walking the whole subtree with a fresh iterator, so every call costs a
-            // full walk.
+            // Counts the accepted nodes by walking the whole subtree with a fresh iterator, so
+            // every call costs a full walk and one question to the matcher per node.
             IGenericEnumerator<Node> iterator = iterator();
             try {
 
@@ -111,21 +176,24 @@
 
         @Override
         public IGenericEnumerator<Node> iterator() {
-            return new WalkerNodeIterator(source);
+            return new WalkerNodeIterator(source, matcher);
         }
 
         /**
-         * current is the node last returned by nextNode. It is null before the first hasNext and
-         * after the end.
+         * current is the last node the matcher accepted, never one that was skipped. It is null
+         * before the first hasNext and after the end.
          */
         private static class WalkerNodeIterator implements IGenericEnumerator {
             private final Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source;
+            private final NodeMatcher matcher;
             private INodeIterator nodeIterator;
             private Node current;
 
             public WalkerNodeIterator(
-                Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source) {
+                Triple<Node, NodeFilter, MethodInvoker<Node, NodeFilter, INodeIterator>> source,
+                NodeMatcher matcher) {
                 this.source = source;
+                this.matcher = matcher;
             }
 
             @PropertyName(name = "Current")
@@ -157,10 +225,17 @@
 
             @Override
             public final boolean hasNext() {
-                // The node is stored before the check, so next can return it without moving the
-                // iterator again.
-                this.setCurrent(this.getIterator().nextNode());
-                return this.getCurrent() != null;
+                INodeIterator iterator = this.getIterator();
+                Node node = iterator.nextNode();
+                // Rejected nodes are passed over here, so callers only ever count accepted ones.
+                while (node != null && !this.matcher.matches(node)) {
+                    node = iterator.nextNode();
+                }
+
+                // The node is stored before returning, so next can return it without moving the
+                // iterator again. At the end this stores null.
+                this.setCurrent(node);
+                return node != null;
             }
 
             @Override
